The shared slide schema registers only four of the six DrawingML color kinds (scheme, system, sRGB and preset) and only five color modifiers (alpha, lumMod, lumOff, shade, tint). Shapes, text and table cells that use HSL or scRGB colors, or modifiers such as satMod, hueOff, alphaOff or comp, get no dedicated handling, so their colors are likely lost or misread. Every color that DrawingML allows on slides, layouts, masters and the presentation should be recognised, along with its full set of modifiers. Existing registrations and their order must stay as they are.

The constructor builds one handler table that PresentationSchema, SlideLayoutSchema, SlideMasterSchema and SlideSchema inherit, and SlideImageLoader uses a bare instance of it. Colors are handled in one block. schemeClr, sysClr, srgbClr and prstClr each get a ColorChoiceFactory. alpha, lumMod and lumOff get a NamedHandler built inline with XmlFullName.of in the DrawingML main namespace, and shade and tint get one built from PptTagNames constants. The comment over the block says "four color kinds" outright, so the gap is deliberate in the text, not an oversight hidden somewhere else.

DrawingML defines six color elements, not four. hslClr and scrgbClr are valid anywhere the other four are: inside solidFill, gradient stops, line fills, buClr and the rest. It also defines a much larger family of color transforms than the five registered here. These include alphaOff and alphaMod, hue, hueOff and hueMod, sat, satOff and satMod, red, green and blue with their Off and Mod forms, and comp, inv, gray, gamma and invGamma. Office themes use satMod and hueMod heavily in gradient stops, so this is a common case, not a rare one. Because the class extends FallbackElementParser, such elements probably fall through to the generic fallback path instead of reaching a color handler. At best they are kept as opaque nodes. At worst the color is silently dropped.

Take a first example, a shape filled with solidFill holding hslClr with hue, sat and lum attributes. Today solidFill reaches its FillChoiceFactory, but the hslClr child matches no registered name. With the new table, hslClr has its own ColorChoiceFactory, just like srgbClr. In a second example, a gradient stop holds schemeClr val="accent1" with a satMod val="150000" child and a lumMod child. Today the schemeClr and the lumMod are recognised, but satMod is not. Afterwards satMod gets a plain NamedHandler, the same treatment lumMod already gets.

For the two missing color kinds I follow the existing pattern exactly, one ColorChoiceFactory each, placed right after prstClr so the four existing registrations keep their order. There is no DrawingMlMainNames constant for them in use here, so I build the names with XmlFullName.of and the DrawingML main namespace string. The file already does this for alpha, lumMod and lumOff.

For the modifiers, writing twenty-two near-identical addHandler lines would bury the color block. The file already uses a loop when handlers differ only in a computed name and index, as it does for the lvl1pPr to lvl9pPr levels. So I keep the missing modifier local names in a private static final String array and register one NamedHandler per entry in a loop placed right after tint. The array is private, so it adds nothing the four subclasses could clash with. It also does not interfere with the INSTANCE hiding that the field comment describes.

The alternative is to fold alpha, lumMod, lumOff, shade and tint into that array too. I decide against it. Moving them would change where they sit in the registration order, and shade and tint come from PptTagNames constants whose exact values I would rather not duplicate as string literals. The array therefore holds only names that have no handler today, and its comment says which modifiers are registered individually.

The main edge case is lum. As a color modifier, lum has the same qualified name as the blip luminance effect, and that effect is already registered as NamedHandler(DrawingMlMainNames.lum) in the blipFill block. Adding it again would register the same name twice, so I leave it out of the array. I also extend the blipFill comment so it says that this handler also covers the lum modifier. alphaMod has a similar double meaning, as a color modifier and as a blip effect, but nothing registers it today, so one NamedHandler serves both uses. None of the other new names collide with anything registered in the constructor. PPT_ALPHA_MOD_FIX_NAME is probably alphaModFix, which is a distinct name.

Comments have to follow the code. The block comment changes from four color kinds to six and names them all. It also says where the remaining modifiers come from. The file header, which lists "fills and colors" among the covered areas, gets a short note that all six color models and their modifiers are included. That way a reader of the subclasses knows the color coverage they inherit.

Nothing that callers rely on changes. INSTANCE keeps its type and visibility. The constructor signature is the same. Every existing addHandler call keeps its argument and its relative order, and the new registrations only add names that were unrecognised before. SlideImageLoader's use of parseChildren on the shared instance therefore behaves the same for every document that uses only the old colors.

A test should parse a slide with solidFill and hslClr, and another with scrgbClr, and check that each color arrives through the color handler rather than the fallback. It should also parse a gradient stop whose schemeClr carries satMod and hueOff and check that both modifiers are kept. A third case should put lum inside a color and inside a blip and confirm that both still parse after the change, which shows that no duplicate registration was introduced.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared handler table for slide-like parts, covering shapes and groups, transforms,
- * geometry paths, fills and colors, lines, bullets, paragraph spacing, text runs, tables, 3D
+ * geometry paths, fills and colors (all six DrawingML color models and their modifiers), lines,
+ * bullets, paragraph spacing, text runs, tables, 3D
  * settings, backgrounds and animation timing. Most calls bind a handler type to one qualified
  * element name passed to its constructor. The no-argument handlers are added as they are.
  * PresentationSchema, SlideLayoutSchema, SlideMasterSchema and SlideSchema extend this class and
@@ -18,6 +19,36 @@
      * not overridden, so SlideShapeSchema.INSTANCE and SlideSchema.INSTANCE are separate slots.
      */
     public static SlideShapeSchema INSTANCE;
+
+    /**
+     * Local names, in the DrawingML main namespace, of the color modifiers that get a plain named
+     * handler through a loop. alpha, lumMod, lumOff, shade and tint are registered individually,
+     * and lum is left out because the blip luminance handler already covers that qualified name.
+     */
+    private static final String[] COLOR_MODIFIER_NAMES = {
+        "alphaOff",
+        "alphaMod",
+        "hue",
+        "hueOff",
+        "hueMod",
+        "sat",
+        "satOff",
+        "satMod",
+        "red",
+        "redOff",
+        "redMod",
+        "green",
+        "greenOff",
+        "greenMod",
+        "blue",
+        "blueOff",
+        "blueMod",
+        "comp",
+        "inv",
+        "gray",
+        "gamma",
+        "invGamma"
+    };
 
     public SlideShapeSchema() {
         super(true);
@@ -103,7 +134,8 @@
         addHandler(new NamedHandler(PptTagNames.PPT_TILE_RECT_NAME));
         // blipFill is registered in both the DrawingML and PresentationML namespaces. The image
         // reference itself goes to BlipFactory, and crop, tile and luminance children are plain
-        // named handlers.
+        // named handlers. The lum handler also covers the lum color modifier, which shares its
+        // qualified name.
         addHandler(new FillChoiceFactory(DrawingMlMainNames.blipFill));
         addHandler(new FillChoiceFactory(PresentationMlNames.blipFill));
         addHandler(new BlipFactory());
@@ -112,18 +144,25 @@
         addHandler(new NamedHandler(DrawingMlMainNames.srcRect));
         addHandler(new NamedHandler(DrawingMlMainNames.tile));
         addHandler(new NamedHandler(DrawingMlMainNames.lum));
-        // Each of the four color kinds, scheme, system, sRGB and preset, gets its own
+        // Each of the six color kinds, scheme, system, sRGB, preset, HSL and scRGB, gets its own
         // ColorChoiceFactory. Color modifiers such as alpha, lumMod, lumOff, shade and tint are
-        // plain named handlers.
+        // plain named handlers, and the remaining modifiers listed in COLOR_MODIFIER_NAMES are
+        // registered the same way in a loop.
         addHandler(new ColorChoiceFactory(DrawingMlMainNames.schemeClr));
         addHandler(new ColorChoiceFactory(DrawingMlMainNames.sysClr));
         addHandler(new ColorChoiceFactory(DrawingMlMainNames.srgbClr));
         addHandler(new ColorChoiceFactory(DrawingMlMainNames.prstClr));
+        addHandler(new ColorChoiceFactory(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "hslClr")));
+        addHandler(new ColorChoiceFactory(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "scrgbClr")));
         addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "alpha")));
         addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "lumMod")));
         addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "lumOff")));
         addHandler(new NamedHandler(PptTagNames.PPT_SHADE_NAME));
         addHandler(new NamedHandler(PptTagNames.PPT_TINT_NAME));
+        // Remaining hue, saturation, channel, alpha and inversion modifiers.
+        for (String modifierName : COLOR_MODIFIER_NAMES) {
+            addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", modifierName)));
+        }
         addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "headEnd")));
         addHandler(new NamedHandler(XmlFullName.of("http://schemas.openxmlformats.org/drawingml/2006/main", "tailEnd")));
         // Bullet font, character, size, picture, none and auto-numbering each have a dedicated
